The background strip always highlights item 2 at start, even when the background list has two items or fewer. A tap whose position falls outside the filled items still moves the highlight and can fire a code with no real item behind it. Both should be ignored.

Right now setAdapter copies `count` resources from the provider into a new ResourceAdapter. It then calls `adapter.selectItem(2)` unconditionally. Index 2 only exists when `count` is greater than 2. With a short BackgroundList, the preselection points past the end. Depending on the adapter, that either highlights nothing or fails when the highlighted cell is looked up. The comment above it says item 2 "starts highlighted before any tap", which assumes the item is there.

onItemClick has the same gap. It trusts `position` completely. It calls `adapter.selectItem(position)`, fetches `adp.getItem(position)`, and then maps positions 2 and 3 to codes 2 and 3 without checking that those items exist. A custom horizontal list can report taps on padding past the last cell. Such a tap would either fail in `getItem` or send code 1 with a bogus resource. With a two-item list, a tap reported at position 3 would send code 3 even though there is no fourth cell.

I check both places against the number of items rather than keeping a separate count field. The ResourceAdapter is handed to `listView.setAdapter`, so it is probably an Android adapter with `getCount()`, and that count always matches what is on screen. In setAdapter the local `count` is already at hand, so I guard the preselection with `count > 2`. In onItemClick I return early when `position < 0 || position >= adapter.getCount()`. That check runs before the highlight changes, so an invalid tap leaves both the selection and the listener untouched. The existing null check on `adapter` and `listView` still runs first, so the count is never read after release(). I also update the header comment and the preselection comment so they say item 2 is highlighted only when it exists.

Take a list of three items. A tap at position 2 still highlights it and sends code 2 with null, as today. A tap reported at position 5 currently calls `getItem(5)` on a three-item adapter. Under the new lines it simply returns. A test should cover three cases. A two-item list starts with nothing selected. A tap at position 3 on a three-item list reaches no listener. A tap at position 0 still sends code 1 with the first resource.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of background choices filled from a BackgroundList. The constructor inflates
  * the layout, then setAdapter copies every resource into a ResourceAdapter on the list view with
- * item 2 preselected. A tap highlights the item and reports a code to the BackgroundClickListener:
+ * item 2 preselected when the list holds it. A tap on a filled item highlights it and reports a
+ * code to the BackgroundClickListener (taps outside the filled items are ignored):
  * position 2 gives code 2 and position 3 gives code 3, both without a resource, while any other
  * position gives code 1 with the tapped resource. release() detaches the adapter and recycles its
  * bitmaps.
@@ -60,11 +61,13 @@
 		
 		adapter = null;
 		adapter = new ResourceAdapter(this.getContext(), resources);
-		// Every cell gets the same fixed sizes, and item 2 starts highlighted before any tap.
+		// Every cell gets the same fixed sizes, and item 2 starts highlighted before any tap
+		// when the list is long enough to hold it.
 		adapter.setCellWidth(100);
 		adapter.setItemSize(100, 90, 90);
 		adapter.setSelectIconOnly(false);
-		adapter.selectItem(2);
+		if (count > 2)
+			adapter.selectItem(2);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	
@@ -74,6 +77,11 @@
 		
 		// Both fields are null after release(), so late taps are dropped.
 		if (adapter == null || listView == null)
+			return;
+		
+		// Taps that land outside the filled items (e.g. on padding past the last cell) carry no
+		// background and must neither move the highlight nor reach the listener.
+		if (position < 0 || position >= adapter.getCount())
 			return;
 		
 		adapter.selectItem(position);
